Clean up how TemplatesNetworkCallback reports errors. The same sequence of logging, showing a debug toast and posting an error Resource is written out separately for every kind of failure. The 403 GoogleAccessId case quietly differs, because it shows no toast and posts the request URL. Error reporting should live in one place, with that exception obvious to a reader, so that the cases cannot drift apart. Observers must receive the same Resources as today, and the log and toast texts must stay exactly as they are.

Each failure path in this class does its own reporting. onFailure writes "API failure :$message" to LogUtil, passes the same string to debugToast, and then posts Resource.error(message, t). The 410 branch and the final else branch of onResponse repeat that sequence with "API error :$message" and post Resource.error(message). Every text is therefore built twice, once for the log and once for the toast, and nothing but discipline keeps the two copies equal.

The 403 branch for URLs containing "GoogleAccessId" looks like the others at a glance, but it differs in three ways. Its log text starts with "API Parsing error :", it never calls debugToast, and it posts the request URL instead of the message. None of this is commented, so a maintainer could easily take the missing toast for an oversight, or replace the URL with message for consistency. An observer probably depends on receiving that URL, so I treat the difference as intended and want the code to say so.

I put the shared sequence into one private function, postError, which takes the text to log, the finished error Resource, and a showToast flag that defaults to true. The log text and the Resource have to be separate parameters. If the function took only a message and built the Resource itself, it could not serve the 403 case, where the logged text and the posted text are unrelated, nor onFailure, where the throwable travels with the Resource. Passing a ready Resource also leaves each call to Resource.error with the arguments it has now. The parameter type Resource<*> matches the element type of data, so the calls should type-check as they do inside postValue.

I considered folding the branches into a single computed message with one report at the end. That would save a few more lines, but it would need extra variables for the prefix, the posted text and the toast, and the 403 exception would be hidden again. Keeping the chain of conditions and shortening each branch to one call leaves the decision about the status code where it is, and showToast = false stands out at the only call that needs it.

Two inputs show that the results hold. Suppose a 410 response arrives for which Repository.getErrorMessage returns "gone". Today message is "410gone", the log and the toast both get "API error :410gone", and data receives an error Resource with "410gone". With postError the same three strings reach the same three places. For a JsonSyntaxException in onFailure, the log and the toast get "API failure :JSON syntax error" before and after, and the Resource still carries "JSON syntax error" together with the throwable.

One small ordering difference exists: the error Resource is now constructed before the log call instead of after the toast. Resource.error is probably a plain factory, so this should not be noticeable. The order of the effects themselves stays log, then toast, then postValue. Two comments need mending as well. The class comment says that every branch ends with a postValue, which stops being literally true once errors go through postError. The file header says that most errors are logged, whereas all of them are, and only the 403 GoogleAccessId case goes without a toast.

A test should pin down the posted Resource for each of the four error paths, above all that the 403 GoogleAccessId case posts the request URL and not the text beginning with "403". If LogUtil and debugToast can be replaced in tests, it is also worth checking that this case logs once and shows no toast, while the other three hand an identical string to both. Each path should post to data exactly once.

@@ -2,7 +2,7 @@
  * Turns the result of a templates request into a Resource posted to a LiveData that the caller
  * supplies and observes. Retrofit calls exactly one of the two methods per request: onFailure when
  * no usable response arrived, and onResponse otherwise. Each outcome is posted once as a success
- * or an error. Most errors are also logged and shown through debugToast.
+ * or an error. Every error is also logged, and all but one kind are shown through debugToast.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -18,8 +18,9 @@
 import retrofit2.Response
 
 /**
- * data is the only state. Every branch ends with one postValue on it, so an observer sees the
- * latest outcome of the request.
+ * data is the only state. onResponse posts a success to it directly, and every error goes through
+ * postError. Either way there is one postValue per outcome, so an observer sees the latest outcome
+ * of the request.
  */
 class TemplatesNetworkCallback(private val data: MutableLiveData<Resource<*>>
 ) : Callback<TemplatesResponseResult> {
@@ -29,9 +30,7 @@
         // fixed text instead of the throwable's own message. The throwable still travels with the
         // error Resource.
         val message = if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+        postError("API failure :$message", Resource.error(message, t))
     }
 
     override fun onResponse(call: Call<TemplatesResponseResult>, response: Response<TemplatesResponseResult>) {
@@ -43,18 +42,28 @@
             // Reached only when the code is not 2xx. The code is prefixed with no separator, so
             // the text reads 410 followed directly by the server's error text.
             val message = "410" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            postError("API error :$message", Resource.error(message))
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
+            // The exception among the errors: the observer gets the request URL instead of the
+            // message, which is only logged, and no toast is shown.
             val message = "403" + Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API Parsing error :$message")
-            data.postValue(Resource.error(response.raw().request().url().toString()))
+            postError("API Parsing error :$message", Resource.error(response.raw().request().url().toString()), showToast = false)
         } else {
             val message = Repository.getErrorMessage(response)
-            LogUtil.error(Repository.TAG, "API error :$message")
-            debugToast("API error :$message")
-            data.postValue(Resource.error(message))
+            postError("API error :$message", Resource.error(message))
         }
     }
+
+    /**
+     * The one place that reports an error: logText goes to the log and, unless showToast is false,
+     * to debugToast, and then error is posted to data. logText and error are separate parameters
+     * because the text an observer receives is not always the text that is logged.
+     */
+    private fun postError(logText: String, error: Resource<*>, showToast: Boolean = true) {
+        LogUtil.error(Repository.TAG, logText)
+        if (showToast) {
+            debugToast(logText)
+        }
+        data.postValue(error)
+    }
 }
